When someone types a prompt and then drags the image feed to look through it, the on-screen keyboard stays up and keeps covering part of the feed. Dragging the feed should put the keyboard away. The feed's own automatic scrolling should leave the keyboard alone.

The feed has one LazyGridState, made by rememberLazyGridState and shared by the grid, the scroll and count tasks and the end-of-feed check. All of them are interested in where the feed is; nothing beside that state reacts to the user taking hold of it. A keyboard opened for a prompt therefore stays up while the user browses, when the space matters most.

The grid state already reports what is needed: its interactionSource emits a DragInteraction.Start when a finger starts dragging the grid. I collect those in a LaunchedEffect and hide the keyboard on each one. Watching isScrollInProgress looks simpler, but it is also true for scrolls started from code, so a scroll to a freshly sent prompt's group would close the keyboard on someone about to type the next one. Collecting in an effect rather than reading a dragged flag as state also avoids recomposing the screen at each drag's start and end.

I hide the keyboard through LocalSoftwareKeyboardController instead of clearing focus. Clearing focus could disturb a prompt being edited inside the feed, which probably has its own field there. Hiding leaves focus and text alone, and a tap on the field should bring the keyboard back. The controller can be null, in which case a drag simply does nothing extra. The two comments that list who shares the grid state need to mention the new reader.

Take a user who has typed "cat" and drags the feed upwards: today the feed moves and the keyboard stays; with the change the keyboard goes as the drag starts and "cat" is still in the field. If code calls animateScrollToItem(0) instead, no DragInteraction.Start is emitted and the keyboard stays in both cases. A UI test should pin down both, with a fake keyboard controller that counts hide calls: one for a swipe on the grid, none for a scroll from code.

@@ -5,11 +5,12 @@
  * snackbars. Activity-result launchers bring the picked template photo, the picked upload and the
  * permission answer back as events. One LazyGridState is shared by the grid, the
  * scroll-to-sent-prompt task, the row-count task and the end-of-feed check, so they all work from
- * the same scroll position.
+ * the same scroll position. The user's drags on it also put the keyboard away.
  */
 package imagefeedscreen
 
 import ai.x.grok.R
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -110,9 +112,19 @@
                     Text(stringResource(R.string.grpc_error_ratelimited_free))
                 }
             }
-            // The one scroll state that the grid, the scroll and count tasks and the end-of-feed
-            // check all read.
+            // The one scroll state that the grid, the keyboard hiding, the scroll and count tasks
+            // and the end-of-feed check all read.
             val grid = rememberLazyGridState()
+            // Null when there is no software keyboard to control.
+            val keyboard = LocalSoftwareKeyboardController.current
+            // A finger dragging the feed hides the keyboard, which would cover part of it. Scrolls
+            // started from code emit no drag, so they leave the keyboard up. The focus and the
+            // typed text are kept.
+            LaunchedEffect(grid, keyboard) {
+                grid.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) keyboard?.hide()
+                }
+            }
             // Holds the tapped template until the photo picker answers, because the answer comes
             // later in a separate callback.
             var chosenTemplate by remember { mutableStateOf<ImagineTemplate?>(null) }
